The gift dispatcher group takes children but offers no way to switch one off for a while. Once added, a child is offered every gift that reaches it, is asked to dispatch, and counts towards whether the group is empty. A live room that wants to pause one kind of gift display cannot do so.

Let callers turn a single child off and on again. While off, it gets no new gifts, dispatches nothing and does not keep the group from being empty. Waiting gifts and its place in the order are kept. Children start switched on.

The group holds its children in one list, and the only way to shape that list is addDispatcher, which appends. From then on every child takes part in everything: enqueue offers it each gift that no earlier child has taken, dispatch asks it in its turn, and isEmpty answers false as long as it is busy. There is no state between being a full member and never having been added, and that is the gap to close.

Order carries meaning here, because the first child that accepts a gift consumes it. The gift animation helper builds its group from four dispatchers in a fixed sequence: special, effect, pop and personal. If a room wants full effects off for a while, the natural result is that a gift the effect dispatcher would have taken is offered to the ones behind it. At present the effect dispatcher takes it first and nothing later gets a say.

The obvious alternative is a way to remove a child and add it back. I decide against it for two reasons. Since addDispatcher only appends, a returning child lands at the end and the order of preference changes, so I would need positional insertion as well. A removed child would also miss any hide, resume or clear sent to the group in the meantime, and could come back in a state that disagrees with its siblings.

So the child stays in mDispatchers and I record separately which children are switched off. A second collection, mDisabledDispatchers, is enough. I use CopyOnWriteArraySet because the existing list is already copy-on-write so that loops are not disturbed by calls made meanwhile, and a switch thrown during a dispatch deserves the same treatment. The set is tiny and rarely written, so copying costs nothing worth caring about.

The switch is setDispatcherEnabled, taking the child and the wanted state. It returns false and records nothing when the dispatcher is not a child of this group; otherwise it returns true, including when the child is already in that state. Without the membership check, a dispatcher could be switched off before it is added and then join the group silent, which would contradict the rule that a child starts out enabled. isDispatcherEnabled is the matching query, and it answers false for a dispatcher that is not in the group.

In enqueue the loop now passes over a disabled child before calling its own enqueue. Take children E and P in that order, both willing to accept gift g. Under the present lines E.enqueue(g) returns true, the group returns true and P never sees g. With E disabled, E is not called at all, P.enqueue(g) returns true and the group still returns true. If E is the only child that would accept g, nobody takes it, just as with a gift that no child wants. With nothing disabled the set is empty and the result is what it is today.

In dispatch the skip sits at the top of the index loop, so index remains the position in the full list. The success message that logs index therefore keeps its meaning whether or not an earlier child is off. Suppose A sits at position 0 and E, an effect dispatcher, at position 1, and both have something to show. Today A dispatches first and then E. With A disabled, A.dispatch() is never called and its gift stays where it is, while E still dispatches and is logged with index 1.

isEmpty is the place that is easy to forget. If a disabled child still holds one waiting gift and is counted, the group reports that it is not empty although dispatch will never play that gift. A caller that keeps going until the group is empty would probably never finish. So a disabled child is left out: with A disabled and busy and E idle, the present check gives false because of A, and the new one gives true. Once A is enabled again its waiting gift counts again, and the next dispatch can reach it.

I also consider clearing a child when it is switched off, which would let isEmpty stay as it is. That throws away gifts somebody has sent, and it makes the decision for every caller. Whoever switches a child off already holds a reference to it and can call clear on it directly if waiting gifts should go. Keeping them is the choice that can still be reversed by the caller, and the javadoc states it plainly.

The calls that concern state rather than work still go to every child. hide, resume, clear and onIntercepted reach a disabled child as before, so it does not drift away from the rest of the group. Interception matters in particular, because a child may be switched off while something it started earlier is still running, and a full-screen effect should still be able to push that aside. For the same reason, switching off does not itself stop a running animation; it only prevents new work.

The comment at the top of the class says that enqueue gives a gift to the first child that accepts it and that isEmpty requires every child to be idle. Both statements become wrong as soon as a child can be off, so the comment has to speak of enabled children and say what a disabled one still receives. The constructor and addDispatcher keep their signatures and addDispatcher keeps its return value, so the helper's set-up code needs no change.

A test can use small recording dispatchers. It should pin down that a gift falls through to the next child when the first is disabled, that a disabled child is never asked to dispatch, and that the group counts as empty while only a disabled child is busy. Switching that child back on should make the group non-empty again and restore its precedence over later children. Two more cases are worth having: an unknown dispatcher yields false and leaves the group unaffected, and hide, resume and clear still arrive at a disabled child.

@@ -1,9 +1,13 @@
 /*
  * Composite dispatcher that passes each call to its children in the order they were added. enqueue
- * gives a gift to the first child that accepts it. isEmpty requires every child to be idle, and
- * hide, resume and clear go to all children. dispatch asks the children in turn and stops at the
- * first GiftEffectDispatcher that succeeds; if that child then reports intercept, it and every
- * later child get onIntercepted.
+ * gives a gift to the first enabled child that accepts it. isEmpty requires every enabled child to
+ * be idle, and hide, resume and clear go to all children. dispatch asks the enabled children in
+ * turn and stops at the first GiftEffectDispatcher that succeeds; if that child then reports
+ * intercept, it and every later child get onIntercepted.
+ *
+ * Children start out enabled and can be switched off and on with setDispatcherEnabled. A disabled
+ * child keeps its place and its waiting gifts, and still gets hide, resume, clear and
+ * onIntercepted.
  */
 package com.ixnetor.community.ui.biz.live.widget.gift.gifteffectanimation;
 
@@ -12,19 +16,54 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GiftDispatcherGroup implements GiftDispatcher {
     /**
      * Copy-on-write list, so loops here are not disturbed by addDispatcher calls made meanwhile.
      */
     private List<GiftDispatcher> mDispatchers;
+    /**
+     * Children that are switched off. They stay in mDispatchers, so their position is kept.
+     * Copy-on-write as well, so a child can be switched while a loop here is running.
+     */
+    private CopyOnWriteArraySet<GiftDispatcher> mDisabledDispatchers;
 
     public GiftDispatcherGroup() {
         mDispatchers = new CopyOnWriteArrayList<>();
+        mDisabledDispatchers = new CopyOnWriteArraySet<>();
     }
 
     public boolean addDispatcher(GiftDispatcher dispatcher){
         return mDispatchers.add(dispatcher);
+    }
+
+    /**
+     * Switches a child off or on again. While it is off, the child is offered no gifts, is not
+     * asked to dispatch and does not count in isEmpty. Gifts already waiting in it are kept until
+     * it is enabled again, and an animation it has already started is not stopped.
+     *
+     * @param dispatcher a child added with addDispatcher
+     * @param enabled    false to switch the child off, true to switch it on
+     * @return false if the dispatcher is not a child of this group, in which case nothing changes
+     */
+    public boolean setDispatcherEnabled(GiftDispatcher dispatcher, boolean enabled){
+        if (!mDispatchers.contains(dispatcher)){
+            return false;
+        }
+        if (enabled){
+            mDisabledDispatchers.remove(dispatcher);
+        }else {
+            mDisabledDispatchers.add(dispatcher);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the dispatcher is a child of this group and is not switched off
+     */
+    public boolean isDispatcherEnabled(GiftDispatcher dispatcher){
+        return mDispatchers.contains(dispatcher) && !mDisabledDispatchers.contains(dispatcher);
     }
 
     @Override
@@ -43,6 +82,10 @@
         int index=0;
         // 本地分发
         for (;index<mDispatchers.size();index++){
+            // A disabled child is passed over; index stays the position in the full list.
+            if (mDisabledDispatchers.contains(mDispatchers.get(index))){
+                continue;
+            }
             if (mDispatchers.get(index).dispatch()){
                 LogUtils.debug("giftlog 直播间分发器 dispatch "
                         + "分发成功："+index);
@@ -75,6 +118,10 @@
     @Override
     public boolean enqueue(UserGiftBean request) {
         for (GiftDispatcher dispatcher:mDispatchers){
+            // The gift falls through to the children after a disabled one.
+            if (mDisabledDispatchers.contains(dispatcher)){
+                continue;
+            }
             if (dispatcher.enqueue(request)){
                 // 消耗掉该礼物,就退出
                 return true;
@@ -86,6 +133,10 @@
     @Override
     public boolean isEmpty() {
         for (GiftDispatcher dispatcher:mDispatchers){
+            // Gifts held by a disabled child cannot be dispatched, so they do not count.
+            if (mDisabledDispatchers.contains(dispatcher)){
+                continue;
+            }
             if (!dispatcher.isEmpty()){
                 return false;
             }
